AddressInfo maps ten address parts between SerializableAddress and its own fields in two separate blocks, one in the constructor and one in toAddress. Nothing ties the two blocks together except a comment, and that comment points at the wrong constructor: it names the SerializableAddress constructor, but the formatLocale call is in the AddressInfo constructor. Both directions of the mapping should sit side by side, part for part and in the same order, and the locale round trip should be explained once and correctly. Behaviour, the JSON form and the public methods must stay exactly as they are.

Today the constructor that takes a SerializableAddress copies nine string parts straight into the package-private fields. It then stores the locale as the string LocaleUtils.formatLocale gives. toAddress does the reverse. It creates a fresh SerializableAddress, calls the nine matching setters and hands the locale back through LocaleUtils.parseLocale. The two lists match in order, but they sit in different methods with a blank gap between them. The comment that links them says the formatLocale call is "in the SerializableAddress constructor". It is actually in the AddressInfo constructor. So the only note explaining the pairing is already wrong.

The real weakness is that the mapping is one idea written in two places, and nothing helps anyone keep those places in step. If someone adds an address part, they have to remember both blocks. AddressJson probably needs a matching change as well. A reader checking that the locale is handled symmetrically has to jump between methods. I want each direction in its own small method, and I want the two methods next to each other. Then the same position in each one maps the same part, and one short comment per side names its counterpart.

The code suggests a few other approaches. One is a table of field descriptors that hold a getter and a setter for each side. That would remove the repeated list outright, but it costs far more lines than it saves for ten fields, and it needs anonymous classes or lambdas. The rest of this class shows no such style. Another is to keep the parts in an array. That is out, because AddressJson reads and writes the named fields directly, and those names have to stay. A mirrored pair of private methods keeps the field names, keeps the code plain, and puts the pairing where it can be checked at a glance.

So the constructor body becomes a single call to readFrom(address). toAddress still creates the SerializableAddress and still returns it, but in between it calls writeTo(address). Both helpers go at the end of the class after parseToJSON, one directly above the other. Each has a one-line doc comment. That comment says it mirrors the other line for line. The locale line in each method gets the explanation of the formatLocale/parseLocale pairing, and the reference is now correct. The class header comment currently describes the constructor and toAddress as doing the copying themselves. I reword it to say that they call the mirrored pair.

Calling a private method from a constructor is safe here. A private method cannot be overridden, so a subclass cannot step in before the fields are set. readFrom runs the same assignments in the same order as before, and so does writeTo with the setter calls. If getLocale or formatLocale depends on call order, nothing changes, because the locale is still converted last in each direction. The no-argument constructor, parseFromJSON and parseToJSON are untouched. AddressJson.toJson and AddressJson.fromJson still get the same AddressInfo with the same field values, and their signatures stay as they are.

Take an address whose countryCode is "DE", locality is "Berlin" and postalCode is "10115", with the other string parts null. Under the present lines the constructor leaves countryCode "DE", locality "Berlin", postalCode "10115" and the other six string fields null. locale holds whatever formatLocale returned for the address's locale. After the change, readFrom produces exactly those same values, because it is the same nine assignments plus the locale conversion. Calling toAddress on that object gives a new SerializableAddress with setCountryCode("DE"), setLocality("Berlin"), setPostalCode("10115"), null for the rest, and the locale from parseLocale. That is the same result either way.

Now take an AddressInfo built with the no-argument constructor and filled by parseFromJSON with only a locality. toAddress today sets locality and passes null for the eight other strings. It also hands parseLocale whatever locale holds, null if the JSON had none. writeTo does exactly the same, so any handling of null inside parseLocale is reached in the same way.

A test should pin the round trip. It should build a SerializableAddress with every part set, including a non-default locale, pass it through new AddressInfo(address).toAddress(), and check that each getter returns the original value. A second case should go through parseToJSON and parseFromJSON in between, so the JSON path is covered as well. A third should check that an AddressInfo with all fields null yields an address whose string parts are all null. These cases hold under the present lines and must still hold afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds an address as plain string fields so it can be written to JSON and read back. One
- * constructor copies each part out of a SerializableAddress, and toAddress builds a new
- * SerializableAddress from the same fields. The JSON work is handed to AddressJson, which reads
+ * Holds an address as plain string fields so it can be written to JSON and read back. The
+ * mapping to and from SerializableAddress lives in the mirrored pair readFrom and writeTo, which
+ * the constructor and toAddress call. The JSON work is handed to AddressJson, which reads
  * and writes these package-private fields directly. The locale is the only part not kept as given:
  * it is stored as the string LocaleUtils.formatLocale produces and parsed back on the way out.
  */
@@ -38,34 +38,14 @@
 
     public AddressInfo(SerializableAddress address)
     {
-        countryCode = address.getCountryCode();
-        countryName = address.getCountryName();
-        adminArea = address.getAdminArea();
-        subAdminArea = address.getSubAdminArea();
-        locality = address.getLocality();
-        subLocality = address.getSubLocality();
-        thoroughfare = address.getThoroughfare();
-        subThoroughfare = address.getSubThoroughfare();
-        postalCode = address.getPostalCode();
-        locale = LocaleUtils.formatLocale(address.getLocale());
+        readFrom(address);
     }
 
 
     public SerializableAddress toAddress()
     {
         SerializableAddress address = new SerializableAddress();
-        address.setCountryCode(countryCode);
-        address.setCountryName(countryName);
-        address.setAdminArea(adminArea);
-        address.setSubAdminArea(subAdminArea);
-        address.setLocality(locality);
-        address.setSubLocality(subLocality);
-        address.setThoroughfare(thoroughfare);
-        address.setSubThoroughfare(subThoroughfare);
-        address.setPostalCode(postalCode);
-        // The stored locale string goes back through LocaleUtils.parseLocale, the counterpart of
-        // the formatLocale call in the SerializableAddress constructor.
-        address.setLocale(LocaleUtils.parseLocale(locale));
+        writeTo(address);
         return address;
     }
 
@@ -80,4 +60,40 @@
     {
         return AddressJson.toJson(this);
     }
+
+    /**
+     * Copies each part of the address into these fields; mirrors writeTo line for line.
+     */
+    private void readFrom(SerializableAddress address)
+    {
+        countryCode = address.getCountryCode();
+        countryName = address.getCountryName();
+        adminArea = address.getAdminArea();
+        subAdminArea = address.getSubAdminArea();
+        locality = address.getLocality();
+        subLocality = address.getSubLocality();
+        thoroughfare = address.getThoroughfare();
+        subThoroughfare = address.getSubThoroughfare();
+        postalCode = address.getPostalCode();
+        // Kept as the formatLocale string; writeTo turns it back with parseLocale.
+        locale = LocaleUtils.formatLocale(address.getLocale());
+    }
+
+    /**
+     * Sets each part of the address from these fields; mirrors readFrom line for line.
+     */
+    private void writeTo(SerializableAddress address)
+    {
+        address.setCountryCode(countryCode);
+        address.setCountryName(countryName);
+        address.setAdminArea(adminArea);
+        address.setSubAdminArea(subAdminArea);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        address.setThoroughfare(thoroughfare);
+        address.setSubThoroughfare(subThoroughfare);
+        address.setPostalCode(postalCode);
+        // Counterpart of the formatLocale call in readFrom.
+        address.setLocale(LocaleUtils.parseLocale(locale));
+    }
 }
